While the user swipes between pages, the tab strip redraws itself on every scroll event, even when the selected-tab line would land on exactly the same pixels. A pager is usually much wider than a tab, so many of those redraws change nothing. The strip should redraw on scroll only when the line actually moves, with the line looking the same as it does today.

TabStrip.onPageScrolled stores the position and offset and then calls invalidate() unconditionally. onDraw later turns those two values into whole-pixel left and right edges, casting the blended result to int. So the strip decides to redraw on the raw float, while what appears depends only on the truncated edges. The pager probably sends an event for nearly every pixel of its own movement, and a tab is much narrower than a page, so several consecutive events often give the same line. This is per-frame work during a swipe, the one place in the strip where waste repeats.

Take a selected tab spanning 0 to 100 and a next tab spanning 100 to 250. An offset of 0.402 gives edges of 40.2 and 160.3, drawn as 40 and 160. An offset of 0.405 gives 40.5 and 160.75, which are also drawn as 40 and 160. Today the second event invalidates the strip to paint an identical line. With the edges compared first, it does nothing, while an offset of 0.415 gives 41 and 162 and still triggers a redraw.

Comparing only the incoming position and offset with the stored ones would be simpler, but it would miss the case above, because those floats differ. I prefer to move the edge calculation out of onDraw into a helper that both methods call, and to remember the resulting edges. The helper reports whether they changed, and onPageScrolled invalidates only then. Sharing one calculation matters: if the check and the drawing rounded differently, the line could stick a pixel behind.

onDraw still has to work the edges out afresh and not trust the remembered values, since a layout pass can move or resize tabs with no scroll event. That also keeps the remembered edges equal to what was last painted, and any change made by a scroll event is always followed by an invalidate. When there is no tab at the selected position, nothing is drawn now; I represent that as an empty line from 0 to 0 and skip the drawing when it has no width. Going from a visible line to no tab therefore counts as a change and clears the old line. Freshly added tabs that have not been laid out also have edges of 0 and 0, so the very first call may not invalidate by itself, but adding views to a ViewGroup already requests a layout and a redraw.

A test should draw the strip once, send an offset that truncates to the same edges and check that no new redraw is requested, then send one that shifts either edge and check that one is. It should also resize the tabs between draws without a scroll event and confirm the line follows them, and cover a position past the last tab drawing nothing. Nothing changes for the home screens or the my-videos screen, which only configure the layout and hand it a pager.

@@ -217,6 +217,11 @@
         private final int mIndicatorThickness;
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * Edges of the line in whole pixels, as last worked out; equal when there is no line.
+         */
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -230,15 +235,22 @@
             mSelectedPosition = position;
             // Offset from 0 to 1 towards the next tab, stored for onDraw.
             mSelectionOffset = positionOffset;
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
+            // Many scroll events move the line by less than a pixel; those need no redraw.
+            if (updateIndicatorEdges()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Works out the line's edges from the current tabs and scroll position.
+         *
+         * @return whether the line moved.
+         */
+        private boolean updateIndicatorEdges() {
             View selectedTab = getChildAt(mSelectedPosition);
             if (selectedTab == null) {
                 // With no tabs yet, or a position past the last tab, nothing is drawn.
-                return;
+                return setIndicatorEdges(0, 0);
             }
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
@@ -249,8 +261,24 @@
                 left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
             }
-            // Drawn along the strip's bottom edge.
-            canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
+            return setIndicatorEdges(left, right);
+        }
+
+        private boolean setIndicatorEdges(int left, int right) {
+            boolean changed = left != mIndicatorLeft || right != mIndicatorRight;
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            return changed;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Worked out again here, as a layout pass can move the tabs without a scroll event.
+            updateIndicatorEdges();
+            if (mIndicatorLeft < mIndicatorRight) {
+                // Drawn along the strip's bottom edge.
+                canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorThickness, mIndicatorRight, getHeight(), mIndicatorPaint);
+            }
         }
     }
 }
